The German texts for starting and shutting down the cluster database read badly. "Hochfahren-Optionen", "Herunterfahren-Modus" and "Details Status" are word-for-word renderings, and the two MOUNT start options speak of "anschließen", which suggests connecting.

Please reword them so that titles, buttons, options, results and progress texts consistently say "starten" and "stoppen", with proper German compounds. The status detail texts, including the syntax error message, should say "Statusdetails", the MOUNT options should speak of starting, and the list of running instances should say "laufende Instanzen". Keys and meanings must stay the same. Record the chosen wording for later translators.

The table maps string keys to German display texts, and the texts for the two main operations are built on "hochfahren" and "herunterfahren". As plain verbs these are understandable German. The trouble starts when they have to serve as the first half of a label: "Hochfahren-Optionen", "Herunterfahren-Optionen", "Hochfahren-Modus" and "Herunterfahren-Modus" are infinitives tied to a noun with a hyphen. They look like the English word order with the words swapped out, and a German reader notices at once.

"Details Status" has the same origin. It is two nouns side by side with no grammatical link, under 3001 and again under 3049. The phrase then leaks into full sentences: 2000 says "Syntaxfehler in Text zu Details Status." and 3011 says "Details Status nicht verfügbar." German has a natural compound for this, "Statusdetails", and it fits all four places without any further rephrasing around it.

The MOUNT options are a different kind of problem, because there the wording misleads. 3015 reads "Ohne MOUNT anschließen" and 3016 reads "Mit MOUNT anschließen". They sit under the startup dialog heading, next to the option that restricts access and the one labelled "Öffnen", so they choose how far the start goes. "Anschließen" says connecting, which is not what the user picks here. "Ohne MOUNT starten" and "Mit MOUNT starten" say what the option does and tie in with the title above them.

I consider repairing only the odd compounds and keeping the two verbs, for example with "Optionen zum Hochfahren". That works, but it leaves labels that are longer than they need to be and forms such as "Hochzufahrende Instanzen auswählen", which is correct yet heavy. "Starten" and "stoppen" give short buttons, regular participles and real compounds: "Startoptionen", "Startmodus", "Stoppoptionen", "Stoppmodus". One pair of verbs solves the whole family, so I prefer it over a set of local paraphrases.

If I choose new verbs, I have to carry them through completely. A dialog titled "Startoptionen" whose button says "Hochfahren" and whose result says "hochgefahren" would be worse than the present state, since a user could wonder whether two operations exist. So the page titles, the option titles, the buttons, the success and failure texts, the instance selection titles, the modes, the description of the abort mode and the result and progress headings all move together.

Take 3012 as an example. A lookup of that key gives "Hochfahren-Optionen" today and gives "Startoptionen" afterwards. Its counterpart 3027 goes from "Herunterfahren-Optionen" to "Stoppoptionen". For a longer text, 3025 gives "Die Cluster-Datenbank konnte nicht hochgefahren werden." now and "Die Cluster-Datenbank konnte nicht gestartet werden." afterwards. The sentence, its full stop and the statement it makes are unchanged; only the verb differs.

The short and long result texts need care because they differ in punctuation on purpose or at least by habit. 3023 has no article and no final full stop, while 3025 has both, and the stop side mirrors this in 3035 and 3037. I keep that distinction exactly. They probably serve as a dialog title and a dialog message, and evening them out would be a separate decision with no connection to the choice of verb.

The shutdown modes "Normal", "Sofort" and "Abbruch" stay. They name modes rather than the operation, and they are not affected by the verb. The description under 3072 does contain the verb, so "Sofortiges Herunterfahren durch Abbruch der Datenbankinstanz" becomes "Sofortiges Stoppen durch Abbruch der Datenbankinstanz". The word "Abbruch" has to survive there, because it links the explanation to the mode label. The neighbouring descriptions about waiting, rolling back and logging users off do not mention the operation by name and keep their text.

3065, "Momentan ausgeführte Instanzen:", belongs to the same family although it contains neither verb. It is a label shared by the start and stop dialogs and it names the state that starting leads to. "Ausgeführt" suits a command or a script, while an instance that has been started is "laufend". I use "Laufende Instanzen:" and drop "Momentan", since the participle already expresses the present. The colon stays, as this is evidently a label in front of a list.

For 3013 I choose "Start von Instanz(en) erzwingen". The noun reads better there than "Starten von", and the "(en)" remains because the option covers one or several instances. In the four headings from 3074 to 3077 I use the verbal nouns, so results read "des Startens" and "des Stoppens", and progress reads "beim Starten" and "beim Stoppen". That keeps the start and stop headings parallel, which matters more to me than saving a few letters with "des Starts".

The keys do not change, nor does their order, so code that asks for 3021 still receives a string; it is just "Starten" instead of "Hochfahren". The only code that could notice more than a new label is code that compares the displayed German text itself, which would already be fragile in a translated bundle. I consider that unlikely, but a search for the old words in the rest of the program is worthwhile before this goes out. The same search should cover other German texts and the help pages, which probably use the old verbs in places and would then need the same wording.

The documentation above getContents quotes "Details Status" as the text shared by 3001 and 3049. Once both rows say "Statusdetails", that sentence would be false, so the quoted text follows. The point it makes still holds: each key is looked up on its own, so the two rows have to be altered separately and nothing in the table keeps them equal. That is precisely why leaving out 3049 would be an easy mistake.

The comment on the table itself says only "The translatable message text.", which gives the next translator no hint about which verb to use. I extend it with the chosen wording: "starten" and "stoppen" with their compounds, "laufend" for running instances, and "Statusdetails". It also says that MOUNT stays as it is, being a database keyword. I do not turn the terms into string constants that are concatenated into the rows. German inflects them too much, as "gestartet", "Startens" and "Zu startende" show, and whole sentences are far easier to translate and check than fragments.

Umlauts in the rows I touch remain written as unicode escapes, as in "Zu startende Instanzen ausw\u00e4hlen", so the source encoding plays no part. A test should confirm that the set of keys is the same as before, that every value is a non-empty string, and that no value contains "hochfahren", "herunterfahren", "hochgefahren", "heruntergefahren", "Hochzufahrende", "Herunterzufahrende" or "Details Status" regardless of case. It should also pin that 3001 and 3049 are equal, and check 3015 and 3016 literally, because swapping those two would reverse the meaning of an option without any other sign.

@@ -10,7 +10,7 @@
 {
     /**
      * Some texts appear under more than one key, such as "In Arbeit..." under 3009 and 3047 and
-     * "Details Status" under 3001 and 3049. Each key is looked up on its own, so changing one text
+     * "Statusdetails" under 3001 and 3049. Each key is looked up on its own, so changing one text
      * leaves the other unchanged. Key 3020 ends in a space after its colon, and 3055 has no number
      * in it, unlike 3054, which reads "1 Instanz ausgewählt.". The comma after the last row is
      * allowed in a Java array initializer and adds no row.
@@ -24,19 +24,25 @@
 
     /**
      * The translatable message text.
+     *
+     * Titles, buttons, options and messages share one wording. Starting is always "starten", with
+     * compounds such as "Startoptionen" and "Startmodus". Shutting down is always "stoppen", with
+     * compounds such as "Stoppoptionen" and "Stoppmodus". An instance that is up is "laufend", and
+     * the details of a status are "Statusdetails". MOUNT is a database keyword and is not
+     * translated.
      */
     static final Object[][] contents =
     {
         /* ID,    Message Text */
 	
         // Div Statusbar
-        {"2000", "Syntaxfehler in Text zu Details Status."},
+        {"2000", "Syntaxfehler im Text der Statusdetails."},
 	
         // Startup page
         {"3000", "Allgemein"},
-        {"3001", "Details Status"},
-        {"3002", "Cluster-Datenbank hochfahren"},
-        {"3003", "Cluster-Datenbank herunterfahren"},
+        {"3001", "Statusdetails"},
+        {"3002", "Cluster-Datenbank starten"},
+        {"3003", "Cluster-Datenbank stoppen"},
         {"3004", "OK"},
         {"3005", "Abbrechen"},
         {"3006", "Verf\u00fcgbare Instanzen:"},
@@ -44,40 +50,40 @@
         {"3008", "Details anzeigen"},
         {"3009", "In Arbeit..."},
         {"3010", "Aktualisieren..."},
-        {"3011", "Details Status nicht verf\u00fcgbar."},
+        {"3011", "Statusdetails nicht verf\u00fcgbar."},
 	
 
         // Startup dialog
-        {"3012", "Hochfahren-Optionen"},
-        {"3013", "Hochfahren von Instanz(en) erzwingen"},
+        {"3012", "Startoptionen"},
+        {"3013", "Start von Instanz(en) erzwingen"},
         {"3014", "Zugriff auf Datenbank einschr\u00e4nken"},
-        {"3015", "Ohne MOUNT anschlie\u00dfen"},
-        {"3016", "Mit MOUNT anschlie\u00dfen"},
+        {"3015", "Ohne MOUNT starten"},
+        {"3016", "Mit MOUNT starten"},
         {"3017", "\u00d6ffnen"},
         {"3018", "Nur ausgew\u00e4hlte Instanzen"},
         {"3019", "Instanzen ausw\u00e4hlen..."},
         {"3020", "Auswahlz\u00e4hler: "},
-        {"3021", "Hochfahren"},
-        {"3022", "Cluster-Datenbank hochgefahren"},
-        {"3023", "Cluster-Datenbank konnte nicht hochgefahren werden"},
-        {"3024", "Die Cluster-Datenbank wurde erfolgreich hochgefahren."},
-        {"3025", "Die Cluster-Datenbank konnte nicht hochgefahren werden."},
-        {"3026", "Hochzufahrende Instanzen ausw\u00e4hlen"},
+        {"3021", "Starten"},
+        {"3022", "Cluster-Datenbank gestartet"},
+        {"3023", "Cluster-Datenbank konnte nicht gestartet werden"},
+        {"3024", "Die Cluster-Datenbank wurde erfolgreich gestartet."},
+        {"3025", "Die Cluster-Datenbank konnte nicht gestartet werden."},
+        {"3026", "Zu startende Instanzen ausw\u00e4hlen"},
 	
 
         // Shut down page
-        {"3027", "Herunterfahren-Optionen"},
+        {"3027", "Stoppoptionen"},
         {"3028", "Normal"},
         {"3029", "Sofort"},
         {"3030", "Abbruch"},
-        {"3031", "Nur Datenbank herunterfahren"},
-        {"3032", "Datenbank und andere Dienste herunterfahren"},
-        {"3033", "Herunterfahren"},
-        {"3034", "Cluster-Datenbank heruntergefahren"},
-        {"3035", "Cluster-Datenbank konnte nicht heruntergefahren werden"},
-        {"3036", "Die Cluster-Datenbank wurde erfolgreich heruntergefahren."},
-        {"3037", "Die Cluster-Datenbank konnte nicht heruntergefahren werden."},
-        {"3038", "Herunterzufahrende Instanzen ausw\u00e4hlen"},
+        {"3031", "Nur Datenbank stoppen"},
+        {"3032", "Datenbank und andere Dienste stoppen"},
+        {"3033", "Stoppen"},
+        {"3034", "Cluster-Datenbank gestoppt"},
+        {"3035", "Cluster-Datenbank konnte nicht gestoppt werden"},
+        {"3036", "Die Cluster-Datenbank wurde erfolgreich gestoppt."},
+        {"3037", "Die Cluster-Datenbank konnte nicht gestoppt werden."},
+        {"3038", "Zu stoppende Instanzen ausw\u00e4hlen"},
 	
 	
         // Execute page
@@ -91,7 +97,7 @@
         {"3046", "Erfolgreich"},
         {"3047", "In Arbeit..."},
         {"3048", "Nicht erfolgreich"},
-        {"3049", "Details Status"},
+        {"3049", "Statusdetails"},
         {"3050", "Ausgabe"},
 	
 
@@ -116,19 +122,19 @@
 	
 
         // Shared by shutdown and startup dialogs
-        {"3065", "Momentan ausgef\u00fchrte Instanzen:"},
-        {"3066", "Hochfahren-Modus"},
-        {"3067", "Herunterfahren-Modus"},
+        {"3065", "Laufende Instanzen:"},
+        {"3066", "Startmodus"},
+        {"3067", "Stoppmodus"},
         {"3068", "Optionen"},
         {"3069", "Transaktion"},
         {"3070", "Warten, bis sich alle momentan angemeldeten Benutzer von der Datenbank abgemeldet haben"},
         {"3071", "Aktive Transaktionen zur\u00fccksetzen und alle angemeldeten Benutzer abmelden"},
-        {"3072", "Sofortiges Herunterfahren durch Abbruch der Datenbankinstanz"},
+        {"3072", "Sofortiges Stoppen durch Abbruch der Datenbankinstanz"},
         {"3073", "Alle angemeldeten Benutzer abmelden, nachdem die Transaktionen abgeschlossen sind"},
-        {"3074", "Ergebnisse des Hochfahrens der Cluster-Datenbank"},
-        {"3075", "Fortschritt beim Hochfahren der Cluster-Datenbank"},
-        {"3076", "Ergebnisse des Herunterfahrens der Cluster-Datenbank"},
-        {"3077", "Fortschritt beim Herunterfahren der Cluster-Datenbank"},
+        {"3074", "Ergebnisse des Startens der Cluster-Datenbank"},
+        {"3075", "Fortschritt beim Starten der Cluster-Datenbank"},
+        {"3076", "Ergebnisse des Stoppens der Cluster-Datenbank"},
+        {"3077", "Fortschritt beim Stoppen der Cluster-Datenbank"},
         {"3078", "Verbergen"},
 
 
